Two reports about the same fix often hold different halves of it: one has coordinates and scan lists, the other the address. Today a location message can only be copied whole or filled one tag at a time, so combining two means hand-written field juggling that easily mixes coordinates or address parts from different reports.

We want to complete one report from a second and get a new message, leaving both inputs untouched. Coordinates with their related readings, and the address strings, must each come from one report only. Empty strings and lists count as missing. Existing copying must behave as before.

The class comment names the ways values get into this message: the copy constructor takes every field from one other instance, and fillTagValue sets one tag at a time. The first is all or nothing and the second knows nothing about how fields relate. Neither helps someone who holds two partial reports of one fix and wants a single usable one.

The fields are not independent, which is what makes the hand-written version risky. A longitude means nothing without its latitude, and altitude, accuracy, speed and direction qualify the coordinates they came with. In the same way a city, its cityCode, the district and the adCode are parts of one answer. Picking each field from whichever report happens to have it can produce a place that neither report describes.

So I want an operation on the message itself that works by group. I call it completeWith: the receiver has priority and the argument supplies what the receiver lacks. The position is one group, the eleven address strings are another, and every list stands alone because each holds the result of its own scan or lookup.

Take a first report with longitude 120.1, latitude 30.2, accuracy 15.0 and two entries in wifiInfos, and a second with longitude 120.2, latitude 30.3, accuracy 50.0, city Hangzhou and adCode 330100. Under the present constructor, copying the first gives a null city and a null adCode, while copying the second gives accuracy 50.0 and loses the Wi-Fi entries. With the new operation the result has 120.1, 30.2 and 15.0, both Wi-Fi entries, and the city and adCode of the second.

A half-filled position shows why plain null-by-null filling is wrong. Suppose the first report has longitude 120.1, no latitude and accuracy 15.0, and the second has 121.4 and 31.2 with no accuracy. Filling each null would give 120.1 with 31.2 at accuracy 15.0, a point nobody measured. By group the result is 121.4, 31.2 and a null accuracy, all from the second report.

That fixes the test for having a position: both longitude and latitude are non-null. If the receiver fails it and the argument passes, all six numbers are replaced, including a stray speed or accuracy in the receiver. Dropping such a reading is deliberate, since it would otherwise be attached to foreign coordinates. If the argument has no complete position either, the receiver keeps whatever it had. The check is on null and not on value, so a report really set to 0.0 and 0.0 counts as having a position.

The address has no equivalent of the coordinate pair, as no single string in it is indispensable. There I use the more cautious rule that any non-empty string means the receiver has an address, and the whole group stays. The cost is that a receiver holding only a country does not gain a city. I accept that, because combining them would need a judgement on whether the two answers agree, and the message has no basis for one.

Empty strings count as missing because empty is the declared default for these fields, and a reader that substitutes defaults sees no difference between null and empty. The same reasoning covers lists. I also require the argument to have something before taking it, so a null list in the receiver does not turn into an empty one, and empty address strings do not turn into nulls, for no gain.

The realTime flag needs a decision of its own. Its comment says the declared default is true while a new instance holds null, so a null flag next to the receiver's own coordinates probably reads as true. Borrowing false from the second report would then change what is said about coordinates that did not come from it. I therefore take the flag only when the position is taken too, and only if the receiver has not set one. The field comment should say so.

The extraInfos map is taken whole when the receiver has none. Merging key by key would depend on how MapStringString behaves, and there is no obvious winner when both hold the same key. The copy constructor already assigns that object directly, and I follow it, so the result shares the map with whichever report it came from. Lists, by contrast, go through copyOf, just as they do in that constructor.

Changing the receiver in place would be the shorter option, but the class comment warns that hashCode caches its result and that fields should be settled before the first hash. A report that has already been used as a key would keep its old hash after being completed. Building a fresh message with the copy constructor and filling that one avoids the matter: no hash has been taken on it yet, and both inputs stay as they were. A null argument then naturally gives a plain copy.

The copy constructor already lists the position and address assignments one by one. Writing the same seventeen assignments a second time would leave two lists to maintain, and a forgotten field in one of them would be hard to notice. I move each group into a small private method that both the constructor and the new operation use. The constructor still assigns the same fields from the same source, so its results do not change, and its null check still comes first.

One thing the message cannot decide is whether the two reports belong together. If their coordinates differ a little, as in my first example, the second report's address may still be right; if they are far apart it is not. Any distance limit chosen here would be arbitrary, so the comment on the operation states that the other report should describe the same fix, and the caller answers for that.

Tests should pin down the two examples above, especially that no result ever pairs coordinates from different reports. They should also cover a receiver with only empty address strings, a receiver with only a country, an empty list against a filled one, and the flag with and without a position being taken. Finally, a null argument should give a message equal to the receiver, both inputs should be unchanged afterwards, and a list in the result should be a separate list from the one it was taken from.

@@ -2,8 +2,9 @@
  * Holds one location report as a Wire protobuf message: six numeric position fields, repeated
  * Bluetooth, GSM, Wi-Fi and CDMA scan lists, a string map of extras, administrative address
  * strings, business-area lists and a realtime flag, each bound to a wire tag by @ProtoField.
- * Values arrive either through the copy constructor, which takes every field from another
- * instance, or one tag at a time through fillTagValue. The case labels in fillTagValue must stay
+ * Values arrive through the copy constructor, which takes every field from another instance, one
+ * tag at a time through fillTagValue, or through completeWith, which builds a new message from
+ * this one and a second that supplies what is missing. The case labels in fillTagValue must stay
  * in step with the TAG_ constants and the annotations. equals and hashCode both walk all 25
  * fields, and hashCode caches its result in the inherited hashCode field, so fields should be
  * settled before the first hash.
@@ -218,7 +219,8 @@
     
     /**
      * Tag 24 flag with no doc of its own. Its declared default, DEFAULT_REALTIME, is true, yet a
-     * newly constructed instance holds null here until a value is set.
+     * newly constructed instance holds null here until a value is set. completeWith takes the flag
+     * from the other report only along with its position, and only if it is null here.
      */
     @ProtoField(tag = 24, type = Message.Datatype.BOOL)
     public Boolean realTime;
@@ -244,12 +246,7 @@
         if (builder == null) {
             return;
         }
-        longitude = builder.longitude;
-        latitude = builder.latitude;
-        altitude = builder.altitude;
-        accuracy = builder.accuracy;
-        speed = builder.speed;
-        direction = builder.direction;
+        copyPositionFrom(builder);
         // Repeated fields go through the inherited copyOf here, whereas fillTagValue passes the
         // same fields through immutableCopyOf.
         bluetoothDevices = copyOf(builder.bluetoothDevices);
@@ -258,20 +255,45 @@
         cdmaInfos = copyOf(builder.cdmaInfos);
         // The map is assigned directly, so both messages refer to the same MapStringString object.
         extraInfos = builder.extraInfos;
-        adCode = builder.adCode;
-        address = builder.address;
-        city = builder.city;
-        cityCode = builder.cityCode;
-        district = builder.district;
-        districtCode = builder.districtCode;
-        province = builder.province;
-        provinceAdCode = builder.provinceAdCode;
-        street = builder.street;
-        country = builder.country;
-        countryCode = builder.countryCode;
+        copyAddressFrom(builder);
         bizAreas = copyOf(builder.bizAreas);
         realTime = builder.realTime;
         geofenceBizAreaList = copyOf(builder.geofenceBizAreaList);
+    }
+
+    /**
+     * Returns a new report that takes what this one lacks from other, which should describe the
+     * same fix. Neither input is changed, and a null other gives a plain copy. The six position
+     * fields are replaced together when longitude or latitude is missing here, and the address
+     * strings are taken together when all of them are null or empty here, so neither group ever
+     * mixes two reports. Each list is taken on its own when it is null or empty here.
+     */
+    public LocationPB completeWith(LocationPB other) {
+        LocationPB merged = new LocationPB(this);
+        if (other == null) {
+            return merged;
+        }
+        if (!hasPosition() && other.hasPosition()) {
+            merged.copyPositionFrom(other);
+            if (realTime == null) {
+                merged.realTime = other.realTime;
+            }
+        }
+        if (!hasAddress() && other.hasAddress()) {
+            merged.copyAddressFrom(other);
+        }
+        merged.bluetoothDevices = firstNonEmpty(merged.bluetoothDevices, other.bluetoothDevices);
+        merged.gsmInfos = firstNonEmpty(merged.gsmInfos, other.gsmInfos);
+        merged.wifiInfos = firstNonEmpty(merged.wifiInfos, other.wifiInfos);
+        merged.cdmaInfos = firstNonEmpty(merged.cdmaInfos, other.cdmaInfos);
+        merged.bizAreas = firstNonEmpty(merged.bizAreas, other.bizAreas);
+        merged.geofenceBizAreaList =
+                firstNonEmpty(merged.geofenceBizAreaList, other.geofenceBizAreaList);
+        if (extraInfos == null) {
+            // Shared with other, as in the copy constructor.
+            merged.extraInfos = other.extraInfos;
+        }
+        return merged;
     }
     
     /**
@@ -503,4 +525,51 @@
         }
         return result;
     }
+
+    // A position needs both coordinates; 0.0 is a value like any other.
+    private boolean hasPosition() {
+        return longitude != null && latitude != null;
+    }
+
+    private void copyPositionFrom(LocationPB source) {
+        longitude = source.longitude;
+        latitude = source.latitude;
+        altitude = source.altitude;
+        accuracy = source.accuracy;
+        speed = source.speed;
+        direction = source.direction;
+    }
+
+    // Any non-empty string counts as an address.
+    private boolean hasAddress() {
+        String[] parts = {adCode, address, city, cityCode, district, districtCode, province,
+                provinceAdCode, street, country, countryCode};
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void copyAddressFrom(LocationPB source) {
+        adCode = source.adCode;
+        address = source.address;
+        city = source.city;
+        cityCode = source.cityCode;
+        district = source.district;
+        districtCode = source.districtCode;
+        province = source.province;
+        provinceAdCode = source.provinceAdCode;
+        street = source.street;
+        country = source.country;
+        countryCode = source.countryCode;
+    }
+
+    // Keeps own unless it is null or empty and spare has entries; spare is copied, not shared.
+    private <T> List<T> firstNonEmpty(List<T> own, List<T> spare) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean spareFilled = spare != null && !spare.isEmpty();
+        return ownMissing && spareFilled ? copyOf(spare) : own;
+    }
 }
